The usage tab can show figures that belong to an earlier visit. If the tab is detached while its storage or usage is still loading, the late result is kept and reused or shown after the next attach, although each attachment is meant to start from a fresh storage load. Results should count only for the attachment that asked for them, and late ones should be dropped. A view that replaces another without a detach should also get its own fresh load. Selecting the tab while no view is attached should log the view event and load nothing, rather than fail.

The presenter keeps its view, the loaded storage and the loaded usage as three separate fields of its own. Detaching sets the view to null, resets both values to nothing and clears the controller's cache. The comment there says that a later attach therefore starts again from a background storage load. That holds only if nothing is in flight at the moment of the detach.

The storage task is where it breaks. When it finishes, onPostExecute checks only that the presenter still exists, then writes the result into presenter.storage and calls updateView. Nothing asks whether the view it was loading for is still there. A presenter that outlives its view, which detaching and attaching again clearly allows for, accepts the late value as if it were current.

Take a concrete run. The tab is attached with state 0, storage is nothing, so a task starts and will return a value I call S1. The view detaches before the task is done, and storage is reset to nothing. Then the task finishes and storage becomes S1. When a second view attaches with state 0, storage.hasValue() is true, so loadStorage goes straight to updateView. No task runs, the loading state is never set, and the second view is given S1, measured for the first one.

There is a side effect in the same run. The late updateView also calls interactor.loadUsage after detachView has called clearCache, so the controller probably fills its cache again with nobody watching. The next attachment may then get usage from that leftover request as well.

Usage has its own version of the problem. The observer passed to loadUsage reads the view and storage fields when the value arrives, not when it was requested. Suppose the first attachment asked for usage and will receive U1, then detached, and a second attachment has since loaded its storage S2. When U1 arrives, the view is not null and storage holds S2, so the second view is shown S2 together with U1, a pair that never belonged together.

The cause is the same in both places: results are matched to whatever the presenter holds at arrival time. So I want one object per attachment, holding the view and the storage loaded for it, and I want each load to carry the object it was started for. I call it Attachment. The presenter keeps only the current one, or null when no view is attached.

The obvious alternative is to check for a null view in onPostExecute. That handles a result landing between detach and attach, but not one landing after the second attach, when the view is non-null and simply a different one. A counter bumped on every attach and compared on arrival would work, but it leaves the view and the storage as loose fields that have to be reset together by hand. Cancelling the task on detach covers storage only and does nothing for the usage observer.

Whether an attachment is over has to be readable from the object itself, so ending it sets its view to null. That also matters for memory. The usage observer holds its attachment strongly, and if the view stayed in there, a slow usage request would keep a detached view reachable, which the present fields avoid. With the view dropped in endAttachment, only a small object with a storage value remains until the observer is finished with.

The task already holds the presenter through a WeakReference so that pending work does not keep it alive. A strong reference to the attachment would undo that, because the attachment leads to the view. So the task holds the attachment weakly too. The current attachment is referenced by the presenter, so it cannot be collected early while the presenter lives. In onPostExecute I therefore test for a missing presenter, a missing attachment and an ended attachment, and all three mean that the result is dropped without asking for usage.

In the first run above, the new code behaves like this. Detaching ends the first attachment, so when S1 arrives its attachment is either gone or has a null view, and S1 goes nowhere. The second attach creates a new Attachment whose storage is nothing, so a task starts, the loading state is set and the second view gets S2. In the usage run, U1 is handed to the first attachment, whose view is null, so nothing is shown, and the second view waits for the usage it requested itself.

Replacing a view without detaching needs a decision. Today attachView overwrites the view and leaves storage in place, so the new view reuses the old value. I end the previous attachment at the top of attachView, which gives the new view its own storage load. Attaching null ends it as well and still triggers neither analytics nor loading. I do not clear the controller's cache in that case, because only detachView does that now and I see no reason to widen it.

Selecting the page with no view attached is the remaining gap. With storage at nothing, loadStorage starts a task, and onPreExecute calls setStateToLoading on a null view. With an attachment as the thing being loaded for, there is a natural answer: loadStorage returns when there is none. The view event is still tracked, since onTabViewed does that before it calls loadStorage. It also means that onPreExecute only ever sees an attachment whose view is set, assuming that executeInParallel runs it on the calling thread as the platform's task class does.

Usage does not need to live on the attachment. It is read only inside the observer, and every tab view requests it again, so a local Maybe is enough. I keep wrapping the value the same way and keep the hasValue checks, so the order of showStorage before showStorageUsage stays. The constructor keeps its three parameters, which is how the activity builds the presenter, with its tab state, the usage model and the analytics tracker.

Tests should pin the order of events with a fake controller and a controllable task. One detaches before storage arrives, then attaches again and expects the loading state, a new fetch and no S1. One delivers the first attachment's usage after the second has its storage and expects no call on the second view. Others attach a second view without a detach and expect a fresh load, and select page 0 with no view and expect one event and no load. Selecting page 0 again after storage has loaded should still reuse it and only request usage.

@@ -1,10 +1,11 @@
 /*
  * Loads device storage in a background task and per-type usage through the controller, then pushes
  * both into the attached tab view. Viewing the tab logs an analytics event and starts loading.
- * That happens on attach when the state property holds 0, or when page 0 is selected. Storage is
- * fetched once per attachment and reused, while usage is requested again on every view. detachView
- * drops the view and both cached values and clears the controller's cache, so the next attachment
- * fetches storage afresh.
+ * That happens on attach when the state property holds 0, or when page 0 is selected. Without an
+ * attached view only the event is logged. Storage is fetched once per attachment and reused, while
+ * usage is requested again on every view. Results belong to the attachment they were loaded for and
+ * are dropped once it has ended, through detachView or the next attachView. detachView also clears
+ * the controller's cache.
  */
 package com.garnenex.storage.manager.usage.ui.presenter;
 
@@ -26,7 +27,10 @@
 
 public final class UsageTabPresenterImpl implements UsageTabPresenter {
 
-    private UsageTabView view;
+    /**
+     * The attached view with the storage loaded for it, or null while no view is attached.
+     */
+    private Attachment attachment;
 
     /**
      * Compared with 0 on attach, the same index the tab listener treats as this tab.
@@ -34,16 +38,6 @@
     private IntProperty state;
     private StorageUsageController interactor;
     private AnalyticsTracker analytics;
-
-    /**
-     * Starts as nothing and returns to nothing on detach. Holding a value lets loadStorage skip
-     * the background task.
-     */
-    @NonNull
-    private Maybe<DeviceStorage> storage;
-
-    @NonNull
-    private Maybe<StorageUsage> usage;
 
     private PageSelectionListener tabListener;
 
@@ -53,9 +47,6 @@
         this.state = state;
         this.interactor = interactor;
         this.analytics = analytics;
-
-        storage = Maybe.nothing();
-        usage = Maybe.nothing();
 
         tabListener = new PageSelectionListener() {
             @Override
@@ -70,10 +61,16 @@
 
     @Override
     public final void attachView(UsageTabView view) {
-        this.view = view;
+        // A view may be replaced without a detach. Its pending results must not reach the new one.
+        endAttachment();
 
         // Attaching null records no view and triggers neither analytics nor loading.
-        if (view != null && state.getValue() == 0) {
+        if (view == null) {
+            return;
+        }
+
+        attachment = new Attachment(view);
+        if (state.getValue() == 0) {
             onTabViewed();
         }
     }
@@ -87,27 +84,32 @@
     }
 
     private void loadStorage() {
-        // On first view after attach storage is empty, so the task runs and calls updateView when
-        // done. On later views storage is held, so updateView runs at once.
-        if (!storage.hasValue()) {
-            new LoadStorageTask(this).executeInParallel();
+        // The page can be selected while no view is attached, and then there is nothing to load for.
+        if (attachment == null) {
+            return;
+        }
+
+        // On first view after attach storage is empty, so the task runs and calls loadUsage when
+        // done. On later views storage is held, so loadUsage runs at once.
+        if (!attachment.storage.hasValue()) {
+            new LoadStorageTask(this, attachment).executeInParallel();
         } else {
-            updateView();
-        }
-    }
-
-    private void updateView() {
-        // The view is updated only if it is still attached when the usage result arrives.
+            loadUsage(attachment);
+        }
+    }
+
+    private void loadUsage(final Attachment target) {
+        // The result goes to the attachment that asked for it, and only if that has not ended.
         // showStorage always runs before showStorageUsage.
         interactor.loadUsage(new MainThreadObserver<StorageUsage>() {
             @Override
             protected void onValue(StorageUsage value) {
-                usage = Maybe.just(value);
-                if (view != null) {
-                    if (storage != null && storage.hasValue()) {
-                        view.showStorage(storage.getValue());
-                        if (usage != null && usage.hasValue()) {
-                            view.showStorageUsage(storage.getValue(), usage.getValue());
+                Maybe<StorageUsage> usage = Maybe.just(value);
+                if (target.view != null) {
+                    if (target.storage.hasValue()) {
+                        target.view.showStorage(target.storage.getValue());
+                        if (usage.hasValue()) {
+                            target.view.showStorageUsage(target.storage.getValue(), usage.getValue());
                         }
                     }
                 }
@@ -117,13 +119,18 @@
 
     @Override
     public final void detachView() {
-        view = null;
-
-        // Clearing both values means a later attach starts again from a background storage load.
-        storage = Maybe.nothing();
-        usage = Maybe.nothing();
+        // Storage goes with the attachment, so a later attach starts again from a background load.
+        endAttachment();
 
         interactor.clearCache();
+    }
+
+    private void endAttachment() {
+        if (attachment != null) {
+            // Pending loads may still hold the attachment. The missing view tells them it is over.
+            attachment.view = null;
+            attachment = null;
+        }
     }
 
     @Override
@@ -132,26 +139,50 @@
     }
 
     /**
-     * Holds the presenter weakly so a pending task does not keep it reachable. Each step returns
-     * quietly once the presenter has been collected.
+     * One attached view and the storage loaded for it. Each load carries the attachment it was
+     * started for, so a late result cannot end up in a later attachment.
+     */
+    private static final class Attachment {
+
+        /**
+         * Null once the attachment has ended.
+         */
+        private UsageTabView view;
+
+        /**
+         * Starts as nothing. Holding a value lets loadStorage skip the background task.
+         */
+        @NonNull
+        private Maybe<DeviceStorage> storage = Maybe.nothing();
+
+        Attachment(UsageTabView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Holds the presenter and the attachment weakly so a pending task keeps neither reachable.
+     * Each step returns quietly once the one it needs has been collected.
      */
     private static final class LoadStorageTask extends ParallelAsyncTask<Void, Void, DeviceStorage> {
 
         private WeakReference<UsageTabPresenterImpl> presenterRef;
-
-        LoadStorageTask(UsageTabPresenterImpl presenter) {
+        private WeakReference<Attachment> attachmentRef;
+
+        LoadStorageTask(UsageTabPresenterImpl presenter, Attachment attachment) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.attachmentRef = new WeakReference<>(attachment);
         }
 
         @Override
         protected final void onPreExecute() {
-            UsageTabPresenterImpl presenter = presenterRef.get();
-            if (presenter == null) {
+            Attachment attachment = attachmentRef.get();
+            if (attachment == null) {
                 return;
             }
-            // Precondition: a view must be attached when the task starts, because its loading
-            // state is set here with no null check.
-            presenter.view.setStateToLoading();
+            // Precondition: the attachment must not have ended when the task starts, because the
+            // loading state of its view is set here with no null check.
+            attachment.view.setStateToLoading();
         }
 
         @Override
@@ -170,11 +201,13 @@
         @Override
         protected final void onPostExecute(DeviceStorage result) {
             UsageTabPresenterImpl presenter = presenterRef.get();
-            if (presenter != null) {
-                // Caching the result lets later tab views call updateView directly instead of
+            Attachment attachment = attachmentRef.get();
+            // A result for an attachment that has ended is dropped without requesting usage.
+            if (presenter != null && attachment != null && attachment.view != null) {
+                // Caching the result lets later tab views call loadUsage directly instead of
                 // starting another task.
-                presenter.storage = Maybe.just(result);
-                presenter.updateView();
+                attachment.storage = Maybe.just(result);
+                presenter.loadUsage(attachment);
             }
         }
     }
